The image adapter base class crashes on positions that do not point at an item. A click that lands while a layout update is pending reaches the item click callback with position -1. A subclass that then removes or looks up that item throws IndexOutOfBoundsException. Stale positions passed to getItem, remove or indexed add also throw.

Item clicks should only be reported with a real position. getItem should give null for a position outside the list, remove should ignore it, and an indexed add past either end should land at the nearest end instead of crashing.

The base adapter keeps its items in mDataSet and hands out positions in two ways. Subclasses call getItem, add and remove with positions they got from holders. The nested OnItemClickListener turns a click on an item view into a position. None of these checks that the position points at an item of the list.

In OnItemClickListener.onClick the holder is looked up with findContainingViewHolder. If there is none, position becomes -1. If there is one, position is getAdapterPosition(). The existing comment already says this can be -1 while a layout update is pending. That -1 is then passed straight to onItemClick, whose javadoc promises an item position. Any implementation that trusts it and calls getItem(position) or remove(position) fails. getItem only tolerates a null list and says that an index outside the list still throws. remove calls mDataSet.remove(position) directly.

This is a realistic path in the image list. Its click handler calls remove(position) and then probably notifies the adapter. A user who taps a delete button twice quickly can hit the window where the first removal is still pending. The second tap then carries -1 or a stale index. With an ArrayList of three Uris, remove(-1) throws an IndexOutOfBoundsException. So does remove(3) after the list has shrunk. getItem(3) on the same list also throws.

The root cause is that the base class treats every int as an index it may pass to the list. RecyclerView itself uses NO_POSITION (-1) to mean "no item". Positions also go stale between a data change and the next layout. The adapter is the natural place to absorb that, because every subclass uses the same few entry points.

First I add a small protected helper, isValidPosition. It is true only when mDataSet is non-null and 0 <= position < mDataSet.size(). It reads the list size directly, not getItemCount(). The image adapter overrides getItemCount and starts from super.getItemCount(), so the overridden count may include slots that are not list items. Checking against the list keeps the helper honest whatever a subclass reports as its count. Because a null list has no valid position, the helper also covers the case getItem already tolerated.

getItem then returns null for any position the helper rejects, and mDataSet.get(position) otherwise. With three items, getItem(1) returns the second item as before. getItem(3) and getItem(-1) now return null instead of throwing. The comment that says an out-of-range index still throws becomes false, so I rewrite it. The image adapter calls getItem(position).toString() while binding. During binding the positions are valid, so it gets the same Uri as today.

remove(position) returns without touching the list when the position is invalid. It keeps the void return type so nothing that calls it as a statement changes. For the three-item list, remove(1) still removes the second item. remove(-1) and remove(5) leave the list at three items instead of throwing. I considered returning a boolean so callers could skip their notify call. That would break any subclass that overrides remove with a void signature, and the class header already leaves notification to callers.

add(t, index) has the same weakness from the other side. ArrayList.add(index, t) accepts 0 through size and throws outside that. Dropping the item silently would lose data the caller clearly wanted stored. So I clamp instead: a negative index inserts at the front and an index past the end appends. On the three-item list, add(x, 5) today throws. With the change it puts x at index 3. add(x, -2) puts it at index 0. add(x, 1) behaves exactly as before. A null list still fails here as it did before, because add has never tolerated one.

For the click listener I considered the approach the current comment suggests: keep reporting -1 and document it. But that pushes the same check into every onItemClick implementation, and they evidently do not make it. I also considered checking the position against the adapter count. That needs recyclerView.getAdapter(), which may be null, and the overridden counts make it ambiguous. Instead onClick returns early in two cases. One is when findContainingViewHolder gives null. The other is when getAdapterPosition() equals RecyclerView.NO_POSITION. In both cases the click is dropped, which matches what a user expects from a tap on something that is being removed or rebound. RecyclerView is already imported, so the constant needs no new import.

This means onItemClick is never called with -1 anymore. Any implementation that relied on receiving -1 to react to clicks outside holders will stop hearing them. That is intended, so the onItemClick javadoc, the class javadoc of OnItemClickListener and the file header now say so. The header currently says only that the listener turns a click into an adapter position. I extend it to mention that clicks without one are dropped. The comment inside onClick that explains the two sources of -1 moves into the two early returns.

Edge cases remain to consider. A valid but stale position, pointing at a different item after a pending change, is still passed through. Nothing in this class can tell it apart, and getAdapterPosition is the best available answer. Positions equal to mDataSet.size() are invalid for getItem and remove but valid for add, which follows ArrayList's own rules. Lists with Integer items still use the index overload of remove, because position is an int.

Tests should pin these behaviours down. getItem(-1) and getItem(size) return null, while getItem(0) returns the first item. remove(-1) and remove(size) leave the size unchanged. add(x, size + 2) appends and add(x, -1) prepends. With a null list set through setDataSet, getItem returns null and remove does nothing. For the listener, a click on a view outside any holder, or on a holder whose getAdapterPosition is NO_POSITION, must not call onItemClick. A click on a bound holder must call it with that holder's position.

@@ -3,7 +3,9 @@
  * id and holder creation to subclasses. onCreateViewHolder inflates getItemLayoutId(viewType)
  * without attaching it to the parent, then passes the view to newViewHolder. The add, remove and
  * clear methods change only the list and do not notify observers, so callers must call a notify
- * method afterwards. OnItemClickListener turns a raw view click into an adapter position.
+ * method afterwards. OnItemClickListener turns a raw view click into an adapter position and
+ * drops clicks that have no position. Positions outside the list are tolerated: getItem gives
+ * null, remove ignores them and add moves the index to the nearest end of the list.
  */
 package com.lormetra.xdoctor.ui.adapter.image;
 
@@ -41,8 +43,20 @@
     }
 
     public T getItem(int position) {
-        // Tolerates a null list, but an index outside the list still throws.
-        return mDataSet == null ? null : mDataSet.get(position);
+        // Tolerates a null list and a position outside the list, such as RecyclerView.NO_POSITION,
+        // by giving null instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Whether the position points at an item of the current list. A null list has no valid
+     * position. The list size is used rather than getItemCount, which subclasses may override.
+     */
+    protected boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     @Override
@@ -80,11 +94,28 @@
         mDataSet.add(t);
     }
 
+    /**
+     * Inserts at the given index. An index past the end appends the item and a negative index
+     * inserts it at the front, so a stale index never throws.
+     */
     public void add(T t, int index) {
+        int size = mDataSet.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
         mDataSet.add(index, t);
     }
 
+    /**
+     * Removes the item at the position. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a click during a pending layout, is ignored.
+     */
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mDataSet.remove(position);
     }
 
@@ -109,7 +140,8 @@
 
     /**
      * Needs the RecyclerView that shows the clicked items, because it finds the holder that
-     * contains the clicked view.
+     * contains the clicked view. Clicks outside any holder, or on a holder without an adapter
+     * position, are dropped and never reach onItemClick.
      */
     public abstract static class OnItemClickListener implements View.OnClickListener {
 
@@ -122,9 +154,16 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
-            // The position is -1 when the view is not inside any holder of the RecyclerView;
-            // getAdapterPosition can also give -1 while a layout update is pending.
-            int position = holder != null ? holder.getAdapterPosition() : -1;
+            if (holder == null) {
+                // The view is not inside any holder of the RecyclerView, so there is no item to report.
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A layout update is pending and the holder has no settled position yet; the click
+                // is dropped rather than reported with a position that matches no item.
+                return;
+            }
             onItemClick(v, position);
         }
 
@@ -132,7 +171,7 @@
          * 执行点击 Item
          *
          * @param v        点击 Item 视图
-         * @param position Item 位置
+         * @param position Item 位置, never RecyclerView.NO_POSITION
          */
         public abstract void onItemClick(View v, int position);
 
